When the phone verification request fails without any answer from the server, such as a timeout or a lost connection, the change-phone screen opens the server error popup. That wording blames the server for what is really a connectivity or delay problem, and it differs from how other unexpected statuses are treated, which show the service delay toast. Requests that time out or cannot connect should show the delay toast instead. They should not go through body parsing, which can only fail for them. Every case that gets an HTTP response should behave exactly as it does today.

The handler logs the error and the HTTP status, or the text "null" when `networkResponse` is missing. It then parses `error.networkResponse.data` as a `SpotvErrorResponse` inside a try block. After that it walks an else-if chain on `networkResponse.statusCode`. Every branch in that chain first tests `volleyError.networkResponse != null`. When the response is missing, all of those tests fail and control reaches the final `else activity.openServerErrorPopup()`. The comment above the chain already says this.

So a failure with no response at all ends up in the same place as an HTTP 500. For Volley, that mostly means a `TimeoutError` or a `NetworkError`, including its `NoConnectionError` subclass. Nothing reached the server, or nothing came back in time, so "server error" is the wrong message. The chain already treats unexpected but real statuses as a delay and calls `openServiceDelayToast()`. A timeout is the plainest case of a delay. There is a second, smaller cost. In these cases the `fromJson` line always throws a `NullPointerException`, because it reads `error.networkResponse.data`. The catch swallows it and prints a stack trace every time the network drops, which is noise.

My plan is to detect the no-answer case right after logging. If `networkResponse` is null and the error is a `TimeoutError` or a `NetworkError`, I call `activity.openServiceDelayToast()` and return. The log line is still written first, so the diagnostic record does not change. The check goes in a small private static helper, so the condition has one name and one comment explaining what it means. Both exception types come from `com.android.volley`, which the file already imports from, so only two imports are new.

I also considered changing the chain's final `else` so that any null response shows the toast. I am not doing that. A null response can come from other error kinds, such as an auth failure raised before sending, and for those "something went wrong on our side" is still a reasonable message. Matching on the error type keeps the change to cases where the cause is known to be connectivity. A second option is to add a null-response branch inside the chain, after the body parse. That would still run the doomed `fromJson` call and print its stack trace, so the early return is cleaner.

Edge cases. Volley can build a `NetworkError` that carries a `networkResponse` when the status arrived but the body did not. I require `networkResponse == null` as well, so such an error still goes through body parsing and the status chain. Its 400, 401, 404 and 500 handling stays exactly as now. A `ServerError` or `ParseError` with a response is not affected either. An error with no response that is neither a timeout nor a network error still falls through the chain to the server error popup, and the comment above the chain must now say so.

Two comments turn false and need fixing. The header says the handler always tries to read the body and that the HTTP status picks the reaction. It must now mention the early delay toast for timeouts and connection failures, and that other errors without a response open the server error popup. The comment on the parse line says a missing `networkResponse` makes it throw. That is still true, but only for errors that are not timeouts or network failures, so I will reword it.

Example one: a `TimeoutError` with a null `networkResponse`. Today the log ends with "null, " and the path. Parsing throws and prints a stack trace. None of the four status tests passes, so `openServerErrorPopup()` runs. With the change, the same log line is written, the helper returns true, `openServiceDelayToast()` runs, and the method returns without parsing or printing a trace.

Example two: a 404 whose body has a `status_code` other than 401. Today the body parses, the 401 test fails, and the 404 branch hides `changephoneUnder02` and shows `changephoneErr02`. With the change, the helper returns false because `networkResponse` is present, and everything after it runs unchanged. A 401 body with `try_refresh` set still calls `AppUtils.sessionValidate(activity)` and returns.

A test should pin down several things. A `TimeoutError` and a `NoConnectionError` with no response each trigger only the delay toast, never the server popup. A `NetworkError` carrying a 500 response still opens the server error popup. An `AuthFailureError` without a response still opens the server error popup. The 400, 404 and 401 paths keep their current effects. Nothing outside this listener needs to change. `ChangePhoneVerifyRequest` takes the listener through its constructor, and the public constructor and fields stay the same.

@@ -1,16 +1,20 @@
 /*
  * Handles a failed phone verification request for ChangePhoneActivity on the fixed /phone/member
- * path. It logs the error and its HTTP status, then tries to read the body as a
- * SpotvErrorResponse. A status_code of 401 in that body either revalidates the session or opens
- * the session error popup, and the handler stops there. Otherwise the HTTP status picks the
- * reaction: 400 and 404 show the inline error line, 401 opens the session popup, 500 opens the
- * server error popup, and any other status shows the delay toast.
+ * path. It logs the error and its HTTP status. If the request got no answer at all because it
+ * timed out or could not connect, it shows the delay toast and stops. Otherwise it tries to read
+ * the body as a SpotvErrorResponse. A status_code of 401 in that body either revalidates the
+ * session or opens the session error popup, and the handler stops there. Otherwise the HTTP
+ * status picks the reaction: 400 and 404 show the inline error line, 401 opens the session popup,
+ * 500 opens the server error popup, and any other status shows the delay toast. Any other error
+ * without a response opens the server error popup.
  */
 package app.network;
 
 import android.view.View;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 
@@ -41,9 +45,17 @@
 		DebugLog.appendError(error, sbErrStatusCode, ", error.statusCode ===> ");
 		sbErrStatusCode.append(error.networkResponse != null? error.networkResponse.statusCode : "null").append(", ");
 		DebugLog.appendAndLog(sbErrStatusCode, this.path);
+		if (isNoAnswer(error))
+		{
+			// Nothing came back from the server, so there is no body to read and no status to test.
+			// This is a delay on the way to the server, not a server fault.
+			activity.openServiceDelayToast();
+			return;
+		}
 		try
 		{
-			// With no networkResponse or a body that cannot be parsed, this line throws. The catch
+			// Timeouts and connection failures have already returned above. For any other error with
+			// no networkResponse, or with a body that cannot be parsed, this line throws. The catch
 			// swallows the exception, so the HTTP status checks below still run.
 			SpotvErrorResponse responseObject = new Gson().fromJson(new String(error.networkResponse.data, "utf-8"), SpotvErrorResponse.class);
 			if (responseObject.getStatus_code() == 401)
@@ -58,8 +70,8 @@
 		catch (Exception e) { e.printStackTrace(); }
 
 		VolleyError volleyError = error;
-		// Every test needs a non-null networkResponse, so a missing response falls through to the
-		// final else and opens the server error popup.
+		// Every test needs a non-null networkResponse, so a missing response that is not a timeout
+		// or connection failure falls through to the final else and opens the server error popup.
 		if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 400)
 		{
 			activity.binding.changephoneUnder02.setVisibility(View.INVISIBLE);
@@ -74,4 +86,13 @@
 		else if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode != 500) activity.openServiceDelayToast();
 		else activity.openServerErrorPopup();
 	}
+
+	/*
+	 * True when the request got no answer at all: it timed out or could not connect, so there is no
+	 * response body or HTTP status to react to.
+	 */
+	private static boolean isNoAnswer(VolleyError error)
+	{
+		return error.networkResponse == null && (error instanceof TimeoutError || error instanceof NetworkError);
+	}
 }
